The filter lists come back in an order that does not look alphabetical to the person reading them. Every name starting with a capital is placed ahead of every name starting with a small letter, so "Zeta" precedes "alpha", and an entry with no name or file format is filed among the entries starting with "n". Both sorted filter lists should read alphabetically whatever the case of the text, with entries that lack the text placed at the end. Names differing only in case should still come out in a predictable order, and identical ones should keep their input order.

Both sort and sortFilterGuiMap copy the incoming list to an array, run Arrays.sort with an anonymous Comparator and wrap the array with Arrays.asList. The two comparators do the same thing with different keys: one reads DISPLAY_FILTER_NAME, the other reads "fileFormat". Each turns the value into text with String.valueOf and returns the result of compareTo. The defect sits in those two steps, and since it is written out twice, it has to be cured in both.

The first half of the problem is compareTo. It compares char values, and all the capitals from A to Z lie below all the small letters from a to z. The comment inside the first comparator even says so, with "Zeta" ahead of "alpha". That is a consistent order, but the header says these lists are shown in the view, and a person scanning a list does not expect two alphabets one after the other. Format names mix acronyms in capitals with ordinary words, so I expect the split to show up with quite ordinary data.

The second half is String.valueOf on a missing value. It avoids a NullPointerException, which is worth keeping, but it does so by inventing the text "null" and then sorting by that text. An entry with no name therefore lands after names in "m" and before names in "o", at a spot that means nothing. It also becomes indistinguishable from an entry whose text really is "null".

Take four display names arriving as "po", a missing one, "XML" and "html". Under the present comparator the order is "XML", "html", the missing one, "po": the capital X is 88 and the small h is 104, so compareTo on "XML" and "html" gives -16, and the invented "null" slips in between "html" and "po". With the new comparison the same pair is judged as x against h, which gives 16, so "html" comes first. The whole list becomes "html", "po", "XML" and then the missing one.

The obvious cure is compareToIgnoreCase, but on its own it would lose something. "Pdf" and "pdf" would count as equal, and their relative order would depend on how the input list happened to be arranged. So when the comparison without case gives zero, I fall back to the plain compareTo. For "pdf", "Txt", "Pdf" the present result is "Pdf", "Txt", "pdf", and the new one is "Pdf", "pdf", "Txt". The two spellings now sit side by side, and the capital one is still first, as it is today.

I considered a Collator, which would also place accented letters where a given language wants them. It would make the order depend on the locale of the machine, and it would raise the question of which locale to use, the user's or the server's. Nothing in these methods carries a locale. Lowering both texts with toLowerCase before comparing has a milder form of the same trouble, because its no-argument form follows the default locale. compareToIgnoreCase works on single characters without any locale, so the result stays the same everywhere.

For missing values I test for null before any text is made. Two missing values compare as 0, a missing one against a present one gives 1, and the reverse gives -1. That is symmetric, and together with the two-stage text comparison it forms a proper total ordering, which Arrays.sort needs. An empty string is not missing: it is a real text and still sorts ahead of all others, as it does now. Values that are not strings still go through String.valueOf, so nothing that could be sorted before starts to fail.

I could patch the two anonymous comparators separately, but the rule is now longer than one line, and two copies of it could drift apart. The comment on sortFilterGuiMap already promises the same null and case rules as sort. A small private nested comparator that takes the key makes that promise hold by construction, and each method then just names its key. I keep it private because only these two sorts need it, and I write it as an ordinary class to match the style around it.

The signatures stay as they are, and so does the kind of list returned: still Arrays.asList over a copied array, so still fixed in size and still leaving the input list alone. LoadNewFilterDialogController takes the result of sortFilterGuiMap back into its own list, and AddSourceFilesAction gets its filters from prepareAllAvailableFilters, so both simply receive the new order. If either of them remembers an entry by its position across calls, that would be affected; I think it unlikely, but it still has to be checked.

Some comments have to move along with the code. The remark about "null" and "Zeta" inside the first comparator becomes false and goes away with it. The text on sort should state the new rule, since "equal names keep their input order" now needs the reader to know that case still separates two names. The header and the comment on prepareAllAvailableFilters each get a short mention of the order, because that is where a reader would look first.

A test should pin down the mixed-case example for both methods, each with its own key. It should put an entry without the text in the middle of the input and expect it last, and add one whose text is literally "null" to show that it sorts as a word. Two entries differing only in case should be passed in both input orders and give the same result. Finally, two maps with the same name but a different filterType should come back in the order they went in, as should two maps that both lack the name.

@@ -1,7 +1,8 @@
 /*
  * Builds and sorts the lists of filter maps shown in the view. prepareAllAvailableFilters collects
  * one small map for each non-fake filter and orders the result with sort. sortFilterGuiMap orders
- * maps that carry "fileFormat", the key written by FilterConverterServiceImpl.convertToMap.
+ * maps that carry "fileFormat", the key written by FilterConverterServiceImpl.convertToMap. Both
+ * use MapTextComparator, so the two lists follow the same alphabetical order.
  */
 package org.brarimex.editor.filters.services;
 
@@ -27,7 +28,8 @@
 
   /**
    * Throws FilterViewException on a null item. Each map holds only the display name and the filter
-   * type pretty name, and fake filters are left out.
+   * type pretty name, and fake filters are left out. The maps are ordered by display name, as
+   * described at sort.
    */
   public static List<Object> prepareAllAvailableFilters(FiltersProjectConfigurationItem filterItem) {
     if (filterItem == null) {
@@ -60,23 +62,13 @@
    * Both sorts copy to an array and return Arrays.asList, a fixed-size list on which add and
    * remove throw UnsupportedOperationException. Arrays.sort on objects is stable, so equal names
    * keep their input order.
+   * <p>
+   * Names are ordered alphabetically without regard to case, so "alpha" sorts before "Zeta". Names
+   * that differ only in case are ordered by compareTo. Maps without a name come last.
    */
   public static List<Object> sort(List<Object> filters) {
     Object[] filterArray = filters.toArray(new Object[filters.size()]);
-    Arrays.sort(filterArray, new Comparator<Object>() {
-
-      @Override
-      public int compare(Object o1, Object o2) {
-        Map<String, Object> filterMap1 = (Map<String, Object>) o1;
-        Map<String, Object> filterMap2 = (Map<String, Object>) o2;
-        // String.valueOf turns a missing name into "null" instead of failing. compareTo is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        String displayName1 = String.valueOf(filterMap1.get(DISPLAY_FILTER_NAME));
-        String displayName2 = String.valueOf(filterMap2.get(DISPLAY_FILTER_NAME));
-        return displayName1.compareTo(displayName2);
-      }
-
-    });
+    Arrays.sort(filterArray, new MapTextComparator(DISPLAY_FILTER_NAME));
     return Arrays.asList(filterArray);
   }
 
@@ -85,18 +77,36 @@
    */
   public static List<Object> sortFilterGuiMap(List<Object> filters) {
     Object[] filterArray = filters.toArray(new Object[filters.size()]);
-    Arrays.sort(filterArray, new Comparator<Object>() {
-
-      @Override
-      public int compare(Object o1, Object o2) {
-        Map<String, Object> filterMap1 = (Map<String, Object>) o1;
-        Map<String, Object> filterMap2 = (Map<String, Object>) o2;
-        String fileFormat1 = String.valueOf(filterMap1.get("fileFormat"));
-        String fileFormat2 = String.valueOf(filterMap2.get("fileFormat"));
-        return fileFormat1.compareTo(fileFormat2);
-      }
-
-    });
+    Arrays.sort(filterArray, new MapTextComparator("fileFormat"));
     return Arrays.asList(filterArray);
   }
+
+  /**
+   * Orders maps by the text of the value under one key. Maps without a value come last.
+   */
+  private static class MapTextComparator implements Comparator<Object> {
+
+    private final String key;
+
+    MapTextComparator(String key) {
+      this.key = key;
+    }
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      Object value1 = ((Map<String, Object>) o1).get(key);
+      Object value2 = ((Map<String, Object>) o2).get(key);
+      if (value1 == null || value2 == null) {
+        if (value1 == value2) {
+          return 0;
+        }
+        return value1 == null ? 1 : -1;
+      }
+      String text1 = String.valueOf(value1);
+      String text2 = String.valueOf(value2);
+      int result = text1.compareToIgnoreCase(text2);
+      // Case decides only between texts that are otherwise the same.
+      return result != 0 ? result : text1.compareTo(text2);
+    }
+  }
 }
